When the offers screen opens offline with nothing cached, it shows the no-data screen and stays there. Nothing retries when the connection comes back, so the user has to leave and reopen the screen to get any offers. The same happens when a load ends with no data because the connection dropped meanwhile.

While the no-data screen is showing because the device is offline, the screen should start loading by itself once a connection is available. When matching offers arrive, the no-data screen should go away and the list should show.

Today the screen has three ways to end up. If `init` succeeds, the list is shown from cached data. If it throws `NoDataException` while `NetworkStateUtil.isOnline(this)` is true, `callServiceShowProgress` starts `PEDataService` and `dataLoaded` waits for the matching event. If it throws while offline, `showNoData` runs. That method replaces the content of `R.id.wrapper` with a new `NoDataFragment` and does nothing more. Nothing ever checks the network again. The activity is stuck on the no-data screen until the user leaves and reopens the screen, and `onRestart` only sends analytics.

The same dead end can be reached later. In `dataLoaded`, a null `event.model` clears `listen`, hides the progress and calls `showNoData`. If the model is null because the device went offline during the load, the user again sees a final no-data screen that nothing will lift.

There is a second, quieter gap. Even if something did start a new load while the `NoDataFragment` is showing, the success path in `dataLoaded` only calls `init`. That sets the adapter on the `HeaderListView`, but it never removes the fragment that replaced the wrapper's content. The new offers would sit behind the no-data screen. So any automatic retry also needs a way to take the no-data screen down once a load succeeds.

The waiting should be tied to the no-data state, not to the whole activity. `showNoData` is the single place every no-data path goes through: offline start, null model and failed `init` after a load. So `showNoData` decides whether to wait. It waits only when `NetworkStateUtil.isOnline(this)` is false at that moment. That limit matters. If it waited in every case, a server that answers with a null model while the device is online would cause a retry, another null model, another retry, and so on. Waiting only for a change from offline to online means every retry follows a real reconnection.

To notice the reconnection I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, registered and unregistered from the activity. The other tool in reach is polling with a handler and calling `NetworkStateUtil.isOnline` repeatedly. That wakes the app for nothing and delays the retry by the polling interval. The broadcast is the platform's own signal and needs nothing beyond the framework. The receiver is kept in one field and is null while nothing waits. A second `showNoData` while already waiting therefore registers nothing twice.

This connectivity broadcast is sticky, so registering delivers the last state right away. When we register, we are offline by construction, so that first delivery fails the online check and is ignored. When a later broadcast finds the device online, the receiver unregisters itself and calls `callServiceShowProgress`. That shows the progress bar, sets `listen`, and restarts the service with this module's name and type, exactly as on a first open with a connection. The online check uses `OffersActivity.this` rather than the receiver's context parameter, because `isOnline` is only ever called with the activity here and I would rather not rely on how its parameter is declared.

The receiver also returns early when `listen` is already true, so it never starts a second load over a running one. In practice that should not happen. `callServiceShowProgress` now stops any waiting before it sets `listen`, and the paths into `showNoData` from `dataLoaded` clear `listen` first. The check is cheap, and the method is public, so it stays.

Taking down the no-data screen is a small helper. It asks the fragment manager for whatever fragment sits in `R.id.wrapper` and removes it if it is a `NoDataFragment`. I look it up there instead of keeping a field for the fragment I created. After a rotation, the system restores the fragment, and a field set in the old instance would be null in the new one. The lookup finds the restored fragment either way. The success branch of `dataLoaded` calls this helper right after `init` returns. If `init` throws, the catch still calls `showNoData`, as it does today. When there is no no-data screen, as on a normal first load, the helper finds no such fragment and does nothing.

The receiver has to go away with the activity, or it would leak the activity and later try to start a load for a dead screen. `onDestroy` therefore stops waiting next to the existing clearing of `badgeCounter`. On a rotation while offline, the old instance unregisters in `onDestroy`. The new instance's `onCreate` fails `init`, sees no connection and goes through `showNoData` again, so the wait carries over without saved state. I deliberately keep the receiver registered while the activity is merely paused or stopped. Someone who leaves the screen, turns on wifi and comes back should find the load already started. The existing `onResume` refresh of the adapter and menu is unchanged.

Two examples. Say the user opens the module with no cached offers and airplane mode on. Today `init` throws, `isOnline` is false, the `NoDataFragment` is shown, and the screen stays like that when airplane mode is turned off. With the new lines the same no-data screen appears and the receiver is registered. Its first sticky delivery reports offline and is ignored. When airplane mode goes off, a broadcast arrives, `isOnline` is true and `listen` is false. The receiver unregisters, the progress bar shows and the service starts with `MODULENAME` set to `featureName` and `MODULETYPE` set to `Offers`. When the matching `ModuleDataLoadEvent` arrives, `listen` is cleared, the progress hides, `init` sets the adapter and the `NoDataFragment` is removed, so the list is visible.

In the second example the device is online and the service answers with a null model. Both today and afterwards, `dataLoaded` hides the progress and calls `showNoData`. Since `isOnline` is true, nothing is registered and the screen stays on no-data, exactly as now. Only a real loss and return of the connection triggers a retry.

A few smaller things follow from this. The file header comment describes the offline branch as simply showing `NoDataFragment`, so it must mention the waiting and the removal. The javadoc of `showNoData` needs the same correction, and the new field gets a short comment in the file's mix of German and English. The imports grow by `Fragment` from `android.app`, which matches the `getFragmentManager` already in use, plus `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing callers use changes. `badgeCounter` keeps its name, type and handling, and `callServiceShowProgress` keeps its signature and effect, with only an extra stop of a pending wait first.

A test should pin down the offline start: the no-data fragment is in the wrapper and no service intent has been started. After a connectivity broadcast with the network reported as online, exactly one service intent with this module's name should have started. After a matching event, the wrapper should no longer hold a `NoDataFragment` and the list should have an adapter. A second test should check that a null model while online leaves no receiver waiting, so a later connectivity broadcast starts nothing. A third should check that destroying the activity while offline unregisters the receiver.

@@ -1,14 +1,21 @@
 /*
  * Shows the module's offers in a HeaderListView through OffersListAdapter. When nothing is cached,
  * it starts PEDataService while online and waits for dataLoaded, and otherwise shows
- * NoDataFragment. An action bar item opens the configured shopping list and carries a badge
+ * NoDataFragment. While NoDataFragment is shown offline, the activity waits for a connection and
+ * then starts the load by itself; NoDataFragment is removed once matching offers have been
+ * loaded. An action bar item opens the configured shopping list and carries a badge
  * counting all shopping list rows. The badge view is put in the static badgeCounter for the
  * adapter to update, and onResume refreshes the adapter and the menu so that changes made
  * elsewhere show up.
  */
 package de.rennemex.mlfbase.features.offers;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +64,11 @@
      */
     boolean listen = false;
     Feature featureType = Feature.Offers;
+    /**
+     * Wartet auf eine Verbindung, solange ohne Netz NoDataFragment angezeigt wird, und startet
+     * dann das Laden neu. Null, solange nicht gewartet wird.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,59 @@
     }
 
     /**
-     * The NoDataFragment replaces the screen content.
+     * The NoDataFragment replaces the screen content. When the device is offline, the activity
+     * then waits for a connection to load again; online, a retry would only get the same answer.
      */
     private void showNoData() {
         getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+        if (!NetworkStateUtil.isOnline(this)) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Removes a NoDataFragment from the content, so that a list loaded afterwards is visible
+     * again. The fragment is looked up in the container, which also finds one the system restored
+     * after a configuration change.
+     */
+    private void hideNoData() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.wrapper);
+        if (shown instanceof NoDataFragment) {
+            getFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes and starts the load as soon as the device is online.
+     * Does nothing if the activity is already waiting.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last state at once; we only register while offline, so
+                // that first delivery is ignored here. A load already running is not repeated.
+                if (listen || !NetworkStateUtil.isOnline(OffersActivity.this)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                callServiceShowProgress();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -118,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting receiver would keep this activity alive and start a load for a screen that is
+        // gone.
+        stopWaitingForConnection();
         // Cleared so that the static field does not keep this activity's menu view after it is
         // gone.
         badgeCounter = null;
@@ -181,6 +245,8 @@
      * Startet den Datenservice für dieses Modul und zeigt den Fortschritt, bis dataLoaded kommt
      */
     public void callServiceShowProgress() {
+        // A load is starting now, so there is no more need to wait for a connection.
+        stopWaitingForConnection();
         listen = true;
         dataServiceIntent = new Intent(this, PEDataService.class);
         dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_MODULE_DATA");
@@ -215,6 +281,9 @@
                         try {
                             // If the loaded data still makes no adapter, NoDataFragment is shown.
                             init();
+                            // Loaded after a no-data screen (e.g. once the connection was back):
+                            // take it down so the list is visible.
+                            hideNoData();
                         } catch (NoDataException e) {
                             // geladen, aber kein gültiges Angebot
                             showNoData();
